A connecting-points planner entry holds three separate support answers (act, align and understand). Nothing in the planner model says whether they are filled in. Any screen that wants to block saving a half-filled entry, or show which prompts are still open, must check all three by hand. Each screen may then treat null, blank text or the text "null" differently. The model should report how many of the three answers hold real text, whether any or all of them do, and which ones are still missing, with one rule for what counts as an answer.

The planner entry class is a plain holder. It has seventeen String fields that start as null, one getter and one setter per field, and nothing else. The field comment on the three KEY_SUPPORT_ fields says so directly: they are separate Strings with no link between them, any of them may be null while the others are set, and nothing checks them as a set. Those three answers are the part of the entry that belongs to this class alone, and they are the part a user fills in on the add screen. So the question "is this entry's support section complete?" belongs here, but the class offers no way to ask it.

The gap matters because of how the values travel. The database layer writes them with the pattern "" + dto.getKEY_SUPPORT_ACT(), and it writes the understand answer the same way. In Java, "" + null gives the four-character text "null". An answer that was never set is probably stored as that text and read back into the setter as "null", not as a Java null. A caller that checks getKEY_SUPPORT_ACT() != null would count that entry as answered. A caller that checks isEmpty() would do the same. So besides the missing feature, there is a real risk that each screen gets the answer wrong in its own way.

I want one private rule and a small public surface built on it. The rule is isSupportAnswered. A value counts as an answer only if it is not null, is not blank after trimming, and is not the text "null" in any case. On top of that rule I add getSupportAnswerCount, which returns 0 to 3. I also add hasAnySupportAnswer and hasAllSupportAnswers, which cover the two questions a form most often asks. Last comes getMissingSupportFields, which returns the field names still lacking an answer, in the fixed order act, align, understand, so a screen can point at the open prompts.

Returning field names as strings looks odd at first, but the names KEY_SUPPORT_ACT, KEY_SUPPORT_ALIGN and KEY_SUPPORT_UNDERSTAND are already how the rest of the code refers to these values through the accessors. A new enum would be a second vocabulary for the same three things. Returning the raw values would not tell the caller which prompt they belong to. The list is a fresh ArrayList on each call, so a caller can change it without touching the entry. That needs imports of java.util.ArrayList and java.util.List.

I considered a similar completeness check for the reminder fields, since their comment also says an entry can carry only part of a reminder. That would be a second purpose, though. The reminder ID is also parsed with Integer.parseInt on the add screen, which brings its own format questions. I keep this change to the support answers, which are specific to this class and have the clearest definition of "filled".

I also considered interpreting the sync and completion Strings as booleans, since they are the other obvious String-typed states. Their comment says readers and writers must agree on the exact text, and the class does not say what that text is. A boolean view here would have to guess. The support answers need no guess beyond empty versus not empty, plus the "null" artefact that follows directly from the write pattern.

A worked example: say act is "Call weekly", align was never set (Java null), and understand came back from the database as "null". Under the present lines a caller has only three getters. A null check flags align alone as missing and treats understand as answered. Under the new lines, getSupportAnswerCount gives 1, hasAnySupportAnswer gives true, hasAllSupportAnswers gives false, and getMissingSupportFields gives the list KEY_SUPPORT_ALIGN, KEY_SUPPORT_UNDERSTAND. A second example: all three hold "   ". Today every non-null check passes. With the new lines the count is 0, hasAnySupportAnswer is false, and all three names come back as missing, in order.

There are edge cases in the rule itself. "NULL" or " null " after trimming also counts as unanswered, because the comparison ignores case and uses the trimmed text. A real answer that happens to be the single word "null" would be misread. I accept that cost, because the write path makes the literal far more likely to be an artefact than something a user typed. Leading or trailing spaces around real text do not matter; " ok " counts. The checks only read the fields and never change them, so calling them has no effect on what the getters return. Every existing caller, such as the list view reading title and date or the add screen reading align and the reminder ID, keeps getting exactly what it gets today.

Serialization needs one more thought. The class implements Serializable without a serialVersionUID, and its comment says that changing the field list changes the computed id. That is true but incomplete. The default id also covers non-private methods, so adding public methods changes it even though no field changes. The private helper does not count. I am not adding fields, so the serialized form of an entry stays the same shape, but an entry serialized by an older build would fail its version check. Entries are probably only serialized to pass between screens within one running app version, so I accept the change. Whether anything keeps serialized entries across app updates still has to be checked. I update that comment to say that non-private methods count as well, so it stops suggesting only fields matter.

Three other comments become false or incomplete. The file header says one getter and one setter per field and no other logic, so it must mention the support-answer reporting. The KEY_SUPPORT_ field comment says nothing checks them as a set, so it must say the setters still accept any mix and the new checks after the setters report which ones hold an answer. The ordering comment describes getters then setters in ASCII order. Its sorted-position claim stays true if the new methods go after the setters, so I add one sentence saying they follow the setters and belong to neither group. Then anyone keeping the accessor order does not try to sort them in.

A test should cover each branch of the rule: Java null, empty, whitespace-only, "null", "NULL" with spaces, and real text with padding. For each, getSupportAnswerCount should go up only for the real text. Another test should set the three fields in several mixes and check that hasAnySupportAnswer and hasAllSupportAnswers agree with the count, and that getMissingSupportFields keeps the order act, align, understand. It should also check that changing the returned list does not affect a second call. A last check should confirm that a fresh entry reports 0, false, false and all three names missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one connecting-points planner entry as seventeen String fields, each starting null, with
- * one getter and one setter per field and no other logic. Its first five ID fields and its title,
+ * one getter and one setter per field. Its only other logic reports how far the three support
+ * answers are filled in. Its first five ID fields and its title,
  * date, notes, sync, completion and reminder fields repeat, by name and accessor, fields of the
  * recognition and support planner models. The three KEY_SUPPORT_ fields and
  * KEY_CONNECTING_POINTS_ID are its own. No shared type links these classes, so code that handles
@@ -9,11 +10,13 @@
 package com.evvinex.wilson.elearning.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains only String fields, so the whole entry can go through Java serialization. No
- * serialVersionUID is declared, so changing the field list changes the computed version id, and
- * entries serialized earlier would then fail to read back.
+ * serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the computed version id, and entries serialized earlier would then fail to read back.
  */
 public class Support_ConnectingPlannerDTO implements Serializable {
 
@@ -32,7 +35,8 @@
     private String KEY_PLANNER_TITLE=null;
     /**
      * The three KEY_SUPPORT_ fields are separate Strings with no link between them. Any of them
-     * may be null while the others are set, and nothing here checks them as a set.
+     * may be null while the others are set, and the setters accept any mix. The support-answer
+     * checks after the setters report which of the three hold an answer.
      */
     private String KEY_SUPPORT_ACT=null;
     private String KEY_SUPPORT_ALIGN=null;
@@ -63,7 +67,8 @@
     /**
      * Getters come first and setters second, and each group is in ASCII order of field name,
      * ending with KEY_USERID. A field's getter and setter therefore sit at the same sorted
-     * position in their groups.
+     * position in their groups. The support-answer checks follow the setters and belong to
+     * neither group.
      */
     public String getKEY_CONNECTING_POINTS_ID() {
         return KEY_CONNECTING_POINTS_ID;
@@ -200,4 +205,66 @@
     public void setKEY_USERID(String KEY_USERID) {
         this.KEY_USERID = KEY_USERID;
     }
+
+    /**
+     * Tells whether one support answer holds real text. Null, blank text and the text "null" in
+     * any case all count as unanswered, because values written as "" + getter and read back can
+     * arrive as that text.
+     */
+    private static boolean isSupportAnswered(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Counts the support answers that hold real text, from 0 to 3.
+     */
+    public int getSupportAnswerCount() {
+        int count = 0;
+        if (isSupportAnswered(KEY_SUPPORT_ACT)) {
+            count++;
+        }
+        if (isSupportAnswered(KEY_SUPPORT_ALIGN)) {
+            count++;
+        }
+        if (isSupportAnswered(KEY_SUPPORT_UNDERSTAND)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three support answers holds real text.
+     */
+    public boolean hasAnySupportAnswer() {
+        return getSupportAnswerCount() > 0;
+    }
+
+    /**
+     * True only when all three support answers hold real text.
+     */
+    public boolean hasAllSupportAnswers() {
+        return getSupportAnswerCount() == 3;
+    }
+
+    /**
+     * Names the support fields that still lack an answer, in the order act, align, understand.
+     * The list is empty when all three are answered and is a new list on each call.
+     */
+    public List<String> getMissingSupportFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSupportAnswered(KEY_SUPPORT_ACT)) {
+            missing.add("KEY_SUPPORT_ACT");
+        }
+        if (!isSupportAnswered(KEY_SUPPORT_ALIGN)) {
+            missing.add("KEY_SUPPORT_ALIGN");
+        }
+        if (!isSupportAnswered(KEY_SUPPORT_UNDERSTAND)) {
+            missing.add("KEY_SUPPORT_UNDERSTAND");
+        }
+        return missing;
+    }
 }
